SeekArc works out the same things in several places: how a progress value is limited, what angle it covers on the arc, and where the thumb then sits. Initialisation also range-checks a sweep and a rotation it has just set to constants. The copies are easy to get out of step, and the thumb calculation used on resizing already rounds differently from the one used on progress changes. Each rule should exist once. Behaviour stays as it is, except that when the total thumb angle is negative, resizing should place the thumb where a progress change does.

The view keeps a progress value and derives two things from it: the angle of the progress arc and the position of the thumb. The formula for the angle, progress divided by max and multiplied by the sweep, stands in four places today: in init, in updateProgress, in setSweepAngle and in setMax. Three of these go on to recalculate the thumb and invalidate the view. Nothing ties the copies together, so a change to the rule has to be made four times and noticed four times.

The thumb position has the same problem in a smaller form. updateThumbPosition computes a whole-degree angle and then a cosine and a sine scaled by the radius, and onMeasure repeats all of that inline. The two look equal, but they truncate at different moments. onMeasure casts progressAngle alone and then adds the rotation, the offset and 90, while updateThumbPosition adds everything first and casts the sum.

For a sum that is zero or more, the two orders agree in practice. Take progress 25 of 100 with the initial sweep of 170, rotation 0 and offset -85. The progress angle is 42.5. onMeasure gets 42 - 85 + 90, which is 47, and updateThumbPosition truncates 47.5 to 47 as well. So with the values that init sets, sharing one calculation moves nothing.

Below zero they part, because a cast to int truncates towards zero. With the offset set to -180 and the same progress, onMeasure gets 42 - 180 + 90, which is -48, while updateThumbPosition truncates -47.5 to -47. With a radius of 140 the first gives a thumb point of (93, -104) and the second (95, -102). The same state therefore puts the thumb in two places, depending on whether a resize or a progress change came last.

I let onMeasure call updateThumbPosition, so both paths give -47 in that example. This is the one result that changes, and it has to change somewhere, since two disagreeing rules cannot become one otherwise. I keep the version that adds first because it already serves every progress, sweep and max change, so the smaller number of situations moves. The comment there now says that the truncation applies to resizing as well.

For the angle I add progressToAngle, a private method that returns the product and carries the example of 50 out of 100 on a 170° sweep giving 85°. It is the counterpart of angleToProgress, which goes the other way. On top of it sits moveToProgress, which stores the angle, recalculates the thumb and invalidates. updateProgress, setSweepAngle and setMax all end with exactly that sequence, so each of them comes down to one call.

Both helpers take the value as a parameter instead of reading the progress field. That looks like a detail, but updateProgress calls the listener between storing progress and computing the angle, and it computes the angle from its local value. If a listener sets a different progress from inside onProgressChanged, the field changes while the local does not. A helper that read the field would draw something else in that case. Passing value keeps today's outcome, and a cleanup is not the moment to decide what a nested call should mean.

init is different, because it needs the angle but has no reason to move the thumb or request a redraw while the view is being constructed. That is why the conversion is a method of its own and not folded into moveToProgress. init limits progress, stores the converted angle and goes on to create the paints, as it effectively does now.

The limits in init are mostly idle. It sets rotation to 0 and the sweep to 170 through an odd multiplication by 1f and a cast, and then asks whether the sweep is above 360 or below 0 and whether the rotation is above 360 or below 0. None of the four conditions can be true for those constants. I write the sweep as plain 170 and let the four checks go. The public setters are not affected, because the checks in init never applied to values set later.

The limit on progress itself does mean something, at least in updateProgress, where a caller can pass anything. I give it one home in clampProgress and use it there and in init. It applies the upper bound first and the lower bound second, in the same order as now, so 150 with max 100 still becomes 100 and -5 still becomes 0. The check for INVALID_VALUE stays in front of it, so -1 is still ignored.

It is tempting to use clampProgress in setMax too, but setMax applies only the upper bound. With a progress of 50, setMax(-5) leaves progress at -5 today, and the full clamp would turn that into 0. A negative maximum makes little sense, yet changing its outcome is not needed to remove the duplication. I leave that line alone and replace only the three statements after it. Since setMax assigns the field first, progressToAngle reads the new maximum there, and the same holds for the sweep in setSweepAngle.

In the opposite direction, angleToProgress calls a separate getDegreeScale for one quotient and then has two conditions that assign the same INVALID_VALUE. I put the quotient into the expression and join the conditions. With max 100 and sweep 170, an angle of 85 gives 50 before and after, and 180 gives 106, which is above max and yields -1 in both forms. getDegreeScale is private and probably has no other use, which a compile confirms at once. I also rename the local, since it holds a progress and not an angle.

Callers should notice nothing beyond the resize case. CurtainControllerFragment sets the progress from the curtain's percentage, registers a listener and opens the curtain to getProgress(), and all of those signatures and values stay. The listener still hears of a change before the arc and the thumb move, because the call to moveToProgress sits where the old calculation sat, after the listener block.

A test should pin down the limits and the agreement between the two paths. For the first, setProgress with 150, -5 and -1 at max 100 should leave 100, 0 and the previous value. For the second, I would set the offset to -180 and the progress to 25, let the view be measured, and compare where the thumb is drawn with where it is after setting 25 again. Those two differ today and should match. The same comparison at the initial offset guards against an accidental shift in the ordinary case.

@@ -162,14 +162,8 @@
     private int angleToProgress(double value) {
         // Example with max 100 and sweep 170: 85° gives 50, and 180° gives 106, which is above max
         // and so invalid. Negative angles are invalid too.
-        int angle = (int) Math.round(value * getDegreeScale());
-        if (angle < 0) {
-            angle = INVALID_VALUE;
-        }
-        if (angle > (max)) {
-            angle = INVALID_VALUE;
-        }
-        return angle;
+        int touchProgress = (int) Math.round(value * ((float) max / sweepAngle));
+        return (touchProgress < 0 || touchProgress > max) ? INVALID_VALUE : touchProgress;
     }
 
     /**
@@ -199,25 +193,16 @@
         rotation = 0;
         // A 170° sweep starting 85° before 12 o'clock spans the top symmetrically, from 5° above 9
         // o'clock to 5° above 3 o'clock.
-        sweepAngle = (int) (170 * 1f );
+        sweepAngle = 170;
         angleOffset = -85;
 
         // Converts dp to pixels. Example: at density 2, 4 dp becomes 8 px.
         arcWidth = (int) (4.0f * density);
         progressWidth = (int) (8.0f * density);
 
-
-        //Convert percent to progressvalue
-        progress = (progress > max ? max : progress);
-        progress = (progress < 0 ? 0 : progress);
-        //Set the angle that we can rotate our circle
-
-        sweepAngle = (sweepAngle > 360 ? 360 : sweepAngle);
-        sweepAngle = (sweepAngle < 0 ? 0 : sweepAngle);
-        progressAngle = ((float) progress / max) * sweepAngle;
-        //Set the angle by which we are able to rotate our circle depending on the center
-        rotation = rotation > 360 ? 0 : rotation;
-        rotation = (rotation < 0 ? 0 : rotation);
+        //Limit the progress and set the angle that it covers
+        progress = clampProgress(progress);
+        progressAngle = progressToAngle(progress);
 
         arcPaint = new Paint();
         arcPaint.setColor(arcColor);
@@ -286,18 +271,14 @@
         // Invalid touches leave the progress unchanged. Because INVALID_VALUE is -1,
         // setProgress(-1) is ignored rather than clamped to 0.
         if (value != INVALID_VALUE) {
-            value = (value > max ? max : value);
-            value = (value < 0 ? 0 : value);
+            value = clampProgress(value);
             progress = value;
 
             if (listener != null) {
                 // The listener runs before progressAngle and the thumb are updated.
                 listener.onProgressChanged(this, value, fromUser);
             }
-            // Example: 50 out of 100 on a 170° sweep gives 85°.
-            progressAngle = ((float) value / max) * sweepAngle;
-            updateThumbPosition();
-            invalidate();
+            moveToProgress(value);
         }
     }
 
@@ -333,12 +314,33 @@
     }
 
     /**
-     * Get the progress per degree of the sweep angle
+     * Limits a value to the range from 0 to max
+     * @param value
      * @return
      */
-    private float getDegreeScale() {
-        // Example: 100 over 170° is about 0.588 progress per degree.
-        return ((float) max / (float) sweepAngle);
+    private int clampProgress(int value) {
+        value = (value > max ? max : value);
+        return (value < 0 ? 0 : value);
+    }
+
+    /**
+     * Converts a progress value to the angle it covers on the arc, the reverse of angleToProgress
+     * @param value
+     * @return
+     */
+    private float progressToAngle(int value) {
+        // Example: 50 out of 100 on a 170° sweep gives 85°.
+        return ((float) value / max) * sweepAngle;
+    }
+
+    /**
+     * Moves the progress arc and the thumb to a progress value and redraws the view
+     * @param value
+     */
+    private void moveToProgress(int value) {
+        progressAngle = progressToAngle(value);
+        updateThumbPosition();
+        invalidate();
     }
 
     /**
@@ -347,7 +349,7 @@
     private void updateThumbPosition() {
         // onDraw subtracts this point from the center. With the default offset, progress 0 gives
         // 5°, which lands at the left end, and a full sweep gives 175°, at the right end. The
-        // angle is truncated to whole degrees.
+        // angle is truncated to whole degrees after everything is added up, on resizing as well.
         int thumbAngle = (int) (rotation + progressAngle + angleOffset + 90);
 
         thumbX = (int) (radius * Math.cos(Math.toRadians(thumbAngle)));
@@ -503,9 +505,7 @@
      */
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
-        progressAngle = ((float) progress / max) * sweepAngle;
-        updateThumbPosition();
-        invalidate();
+        moveToProgress(progress);
     }
 
     /**
@@ -555,9 +555,7 @@
     public void setMax(int max) {
         this.max = max;
         progress = (progress > max ? max : progress);
-        progressAngle = ((float) progress / max) * sweepAngle;
-        updateThumbPosition();
-        invalidate();
+        moveToProgress(progress);
     }
 
     /**
@@ -625,10 +623,7 @@
         arcBounds.set(left, top, left + arcDiameter, top + arcDiameter);
 
         //Update the thumbpostition when the view is resizing and when the view is draw the first time
-        int thumbAngle = (int) progressAngle + rotation + angleOffset + 90;
-
-        thumbX = (int) (radius * Math.cos(Math.toRadians(thumbAngle)));
-        thumbY = (int) (radius * Math.sin(Math.toRadians(thumbAngle)));
+        updateThumbPosition();
 
         setTouchInside(touchInside);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
